ValueScopedBlock does not remember that a run is over. If the continuation handed to the block is resumed again after the run has returned or thrown, the extra resume is accepted and yields Unit as if the block had just succeeded. A run that was started with a failure is worse: the next resume starts the block after all. Once a run has ended, by success, by a throw from the block or by a failed result, any further resume should fail with the existing IllegalStateException, whatever result it carries. Ordinary runs must behave as they do now.

The state machine in invokeSuspend knows two positions, 0 for a run that has not started and 1 for a run whose block has been called. The label goes from 0 to 1 just before the block is invoked and never moves again. So 1 stands both for waiting on a suspended block and for being completely done, and the method cannot tell the two apart. The header comment says that a label other than 0 or 1 throws IllegalStateException, but no path through the method ever produces such a label.

Take a block that suspends and whose callback mistakenly resumes the continuation twice with Unit. The first resume enters at 1, passes throwOnFailure and yields Unit, which is right. The second enters at 1 again and yields Unit again, so the completion behind this lambda is told about a second success. With a recorded end, the first resume gives the same Unit and leaves the label at 2, and the second one gets the IllegalStateException. The same holds for a block that returns without suspending while a stray reference to the continuation is resumed later.

The start has its own version of the fault. If the first call carries a failure, throwOnFailure throws while the label is still 0. A later resume with Unit then finds 0, casts the scope and calls the block, although the run has already reported its failure. Under the new lines the label is at 2 before the failure is thrown, so that later resume is refused and the block never runs.

A separate boolean beside the label would also work, but it would give two fields that have to agree, and the rejection for unexpected labels already exists. A third label value fits that design: ENDED needs no case of its own. With three positions the bare numbers become hard to read, so I name them START, SUSPENDED and ENDED. The first two keep the values 0 and 1, since label is a public field and something might read it, though I doubt that anything does.

The order of the writes matters most around the block call. The label has to be SUSPENDED before the call, because a block may resume the continuation from another thread, or even synchronously, before its own invocation has returned. For the same reason a finally that always marks the end is wrong: when the block answers with the suspension marker, the resume is either still to come or already being handled, and this frame must leave the label alone. So I mark the end only when the outcome is something other than the marker, or when the block throws. In the throwing case I catch Throwable, set the label and rethrow the same object. Function3.invoke declares no checked exceptions, so the rethrow compiles without a throws clause.

In the resumed case the label moves before the result is examined, because throwOnFailure may leave the method at that point. A failure is still rethrown to whoever waits, exactly once. A second resume that carries a failure of its own now surfaces as the IllegalStateException instead of that failure. I accept this, because the misuse is the more useful thing to report and the run has already delivered its result.

Repeated invocations are not affected. The create method builds a new ValueScopedBlock for each one, and its label begins at 0, so ending one run says nothing about the next. The label is a plain field, so two threads racing to resume the same run are not guaranteed to be caught. What I want is a dependable answer for a resume that comes after the end, not a lock. The comments that speak of case 0 and of labels 0 and 1 have to follow the new names.

Tests should pin down four endings: the block returns directly, the block throws, a suspended block is resumed with success, and it is resumed with a failure. After each, another invokeSuspend with Unit should throw IllegalStateException. A fifth test starts the run with a failure, resumes it with Unit and checks that the block was never called. One more should have the block resume the continuation synchronously and then return the suspension marker, to show that the legitimate early resume still yields Unit.

@@ -1,9 +1,9 @@
 /*
  * Turns a suspending block of a scope and a value into a resumable lambda that yields Unit. The
  * constructor fixes the value, create copies it into a new instance along with the scope given to
- * invoke, and invokeSuspend calls the block once at label 0. If the block suspends, the resume
- * enters label 1, which passes on any failure; a label other than 0 or 1 throws
- * IllegalStateException.
+ * invoke, and invokeSuspend calls the block once at START. If the block suspends, the resume
+ * enters SUSPENDED, which passes on any failure. However the run ends, the label moves to ENDED;
+ * a resume after that throws IllegalStateException, as does any unknown label.
  */
 package app.coroutines;
 
@@ -24,6 +24,16 @@
 public final class ValueScopedBlock
 	extends SuspendLambda
 	implements Function2<Object, Object, Object> {
+	/** The run has not been started yet. */
+	private static final int START = 0;
+	/** The block has been called and may still resume this run. */
+	private static final int SUSPENDED = 1;
+	/**
+	 * The run has returned Unit or thrown. Nothing may enter it again, so invokeSuspend has no case
+	 * for it and leaves it to the default branch.
+	 */
+	private static final int ENDED = 2;
+
 	public final Function3<CoroutineScope, Object, Continuation<? super Unit>, Object> block;
 	/**
 	 * Shared by every copy made through create, so repeated invocations hand the block the same
@@ -49,7 +59,7 @@
 	{
 		ValueScopedBlock
 			valueScopedBlock = new ValueScopedBlock(this.block, this.value, (Continuation) continuation);
-		// The scope waits in spilled until case 0 casts it back.
+		// The scope waits in spilled until the START case casts it back.
 		valueScopedBlock.spilled = obj;
 		return (Continuation<Unit>) (Continuation) valueScopedBlock;
 	}
@@ -67,18 +77,35 @@
 		Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
 		switch (this.label)
 		{
-			case 0:
+			case START:
+				// A run started with a failure is over at once and must never reach the block.
+				this.label = ENDED;
 				ResultKt.throwOnFailure(result);
 				CoroutineScope aCoroutineScope = (CoroutineScope) this.spilled;
-				// Moving to 1 before the call keeps a resumed run from calling the block twice.
-				this.label = 1;
-				if (this.block.invoke(aCoroutineScope, this.value,
-				                      this) == obj)
+				// Moving to SUSPENDED before the call keeps a resumed run from calling the block
+				// twice.
+				this.label = SUSPENDED;
+				Object outcome;
+				try
 				{
+					outcome = this.block.invoke(aCoroutineScope, this.value,
+					                            this);
+				}
+				catch (Throwable failure)
+				{
+					this.label = ENDED;
+					throw failure;
+				}
+				if (outcome == obj)
+				{
+					// The resume may already be running, so the label is not touched here.
 					return obj;
 				}
+				this.label = ENDED;
 				break;
-			case 1:
+			case SUSPENDED:
+				// Ended before the result is checked, since a failure leaves the method there.
+				this.label = ENDED;
 				// A failure of the suspended block is rethrown here; a success ends the run with
 				// Unit.
 				ResultKt.throwOnFailure(result);
